A thumbnail send pass only tidies up after itself when it finishes normally or is canceled. If it fails partway, for example because a thumbnail folder exists but cannot be listed, the copied pictures stay in the snapshot folders and the pass is still recorded as the current one. The next pass copies on top of those leftovers, so the other device can receive thumbnails that no longer exist here. Every pass should send only what is in the live folders now, clean up however it ends, and treat an unlistable folder as having nothing to send.

The send pass lives in `Task.run`. It copies the live thumbnails into snapshot folders, sends the copies and then owes two pieces of cleanup: emptying the snapshots, and setting `curTask` back to null if the slot still holds this task. Today those two duties are written out by hand at each exit. One exit releases only the slot because nothing has been copied yet; the exit after the copy, the one in each send loop and the normal finish do both.

Every one of those exits is an ordinary return, and that is the root of the problem. Nothing in `run` covers an exception. If anything between the copy and the last send throws something unchecked, control leaves `run` past all of the hand-written cleanup: the snapshot folders keep whatever was copied so far, and `curTask` still points at a task that is over.

There is a concrete way to get there. `copyPicture` calls `source.listFiles` and then logs `fileList.length` straight away. `listFiles` returns null when a directory exists but cannot be read, so the log line itself throws a `NullPointerException`. An access restriction on external storage or an I/O error is enough. The method has an answer of -1 for a source that is not a directory, but none for a directory that refuses to be listed.

The exception then reaches the worker thread with nobody to catch it. On Android an uncaught exception normally ends the process, so the stale `curTask` usually disappears with it. The files do not. They sit on external storage, and the next process finds them there. If the process happens to survive, the stale slot merely gets a pointless `cancel()` later, so the leftover files are the more serious half.

The leftovers matter because the pass copies into the snapshot folders without emptying them first. The comment above `snapShotThumbnail()` says that missing folders simply lead to nothing being sent, and that holds only if the snapshots start out empty. The same leftovers appear with no exception at all when the process is killed in the middle of a pass, since no cleanup code gets to run then.

Take an example. The live picture folder holds 10.jpg and 11.jpg, and an interrupted pass has left 9.jpg in the picture snapshot, although that thumbnail has since been deleted. Under the present lines the copy adds 10.jpg and 11.jpg beside 9.jpg, and the loop over `picFiles` sends three files. The receiver gets a thumbnail for something that is gone, and the total in the tags, which probably comes from the same array, is too high as well. With the snapshots emptied before the copy, the loop sees 10.jpg and 11.jpg and sends two.

So I need two things: cleanup that runs however a pass ends, and a clean start for the case where no cleanup could run. For the first I move the working part of the pass into a private method, `sendSnapshot`, and let `run` own the cleanup in `finally` blocks. For the second, `sendSnapshot` calls `clearSnapshot()` before it copies anything.

I prefer a separate method to wrapping the whole body in a `try`. The body is long and already deeply nested, and one more level would reindent all of it for no gain. With the split, the send loops keep their shape, and each cancel check shrinks to the log line and a `return`. It also takes away the repeated blocks, which are the reason an exit can be forgotten in the first place. Adding a further copy of the cleanup in a `catch` would fix today's case and keep that trap.

The two duties have different scopes, so I nest them. The inner `finally` empties the snapshots and surrounds only `sendSnapshot`; the outer one releases the slot and surrounds everything. A task canceled before it starts still returns without touching the folders, as now. The nesting also means that if `clearSnapshot()` itself throws, `curTask` is released all the same. The check that `curTask == this` stays, because a newer task may already occupy the slot and must remain cancelable.

I also catch `Exception` in `run` and log it. Without that, the cleanup would happen but the exception would still escape the worker thread and probably take the process down over a set of thumbnails. Logging and carrying on suits a background job whose next request starts afresh. It is a visible difference: an unexpected failure now ends that one pass with an error line. I leave `Error` alone, so an out-of-memory condition still propagates after the `finally` blocks have run.

The unlistable folder deserves its own fix as well as the safety net. If `copyPicture` kept throwing, the catch would stop the whole pass, and an unreadable picture folder would also block the movies. Returning -1 when `fileList` is null fits the existing meaning of that value, and the copy step can go on to the other folder. For a readable folder with two .jpg files nothing changes: the array has length 2 and both are copied. For an unreadable one the present lines throw at `fileList.length`, and the new ones log an error and return -1.

Clearing at the start happens inside the task rather than in `snapShotThumbnail()`. That method does the copying, and giving it a destructive first step could surprise anyone else who calls it. Inside the task the clearing follows the same path as the cleanup at the end. Emptying a folder that does not exist yet should be harmless, since the present finish already calls `clearSnapshot()` after a copy that may have found no source, but how `FileUtil.clearDir` treats a missing folder still has to be checked.

For the server side, which calls `pushThumbnailToRemote(channel, randomId)`, nothing about the call changes. The log texts on the cancel paths stay, and the message about clearing the snapshot remains accurate because the `finally` does so right after the `return`. Three comments need mending: the one on the snapshot paths and the one on `clearSnapshot`, which both tie the emptying to finished or canceled passes, and the one on `copyPicture`, which gives only one reason for -1.

Tests should pin down the ends of a pass. With 9.jpg planted in the picture snapshot and only 10.jpg live, exactly one picture goes out. With a picture folder whose listing is null, the movies are still sent and both snapshots end up empty. With a failure forced in the middle of sending, the snapshots are empty afterwards and `curTask` is null, unless a newer task has taken the slot, in which case that task is left in place. A cancel between two files should stop before the next send and leave the same clean state.

@@ -127,8 +127,8 @@
     private static final String PATH_MOVIES_SOURCE = "/Movies/.thumbnails";
 
     /**
-     * Snapshot copies that the Task sends from; clearSnapshot empties them after every finished or
-     * canceled pass that got past the copy step.
+     * Snapshot copies that the Task sends from; clearSnapshot empties them before each copy and
+     * again after the pass, whether it finished, was canceled or failed.
      */
     private static final String PATH_PICTURE_SNAPSHOT = "/com.xiaomi.dist.file/Pictures/.thumbnails";
     private static final String PATH_MOVIES_SNAPSHOT = "/com.xiaomi.dist.file/Movies/.thumbnails";
@@ -159,33 +159,47 @@
         @Override
         public void run() {
             Logger.i(TAG, "task "  + this.id + " running");
-            // Canceled before starting: nothing was copied yet, so only the curTask slot is
-            // released.
-            if (canceled) {
-                Logger.d(TAG, "task canceld > return");
+            try {
+                // Canceled before starting: nothing was copied yet, so only the curTask slot is
+                // released.
+                if (canceled) {
+                    Logger.d(TAG, "task canceld > return");
+                    return;
+                }
+                try {
+                    sendSnapshot();
+                } finally {
+                    clearSnapshot();
+                }
+            } catch (Exception e) {
+                // A failed pass is given up; the next request starts from a fresh copy.
+                Logger.e(TAG, "task error:" + e);
+            } finally {
                 synchronized (lock) {
                     // Cleared only if still this task, because pushThumbnailToRemote may already
                     // have installed a newer task that must stay cancelable.
                     if (curTask == this) {
                         curTask = null;
                     }
-                    return;
-                }
-            }
-
+                }
+            }
+        }
+
+        /**
+         * Copies the live thumbnails and sends the copies, returning early once canceled. The
+         * caller empties the snapshots afterwards, however this method ends.
+         */
+        private void sendSnapshot() {
+            // A pass cut short by the end of the process leaves its copies behind; they must not
+            // be sent along with the current thumbnails.
+            clearSnapshot();
             // Copy both folders first; the boolean result is ignored, and missing folders simply
             // lead to nothing being sent.
             snapShotThumbnail();
-            // Canceled during the copy: the partial snapshot is removed before returning.
+            // Canceled during the copy: nothing is sent from the partial snapshot.
             if (canceled) {
-                clearSnapshot();
                 Logger.d(TAG, "task canceld > clearSnapshot and return");
-                synchronized (lock) {
-                    if (curTask == this) {
-                        curTask = null;
-                    }
-                    return;
-                }
+                return;
             }
 
             File dir = Environment.getExternalStorageDirectory();
@@ -210,14 +224,8 @@
                         int cur = 1;
                         for (File file : picFiles) {
                             if (canceled) {
-                                clearSnapshot();
                                 Logger.d(TAG, "task canceld > clearSnapshot and return");
-                                synchronized (lock) {
-                                    if (curTask == this) {
-                                        curTask = null;
-                                    }
-                                    return;
-                                }
+                                return;
                             }
 
                             // The send result is only logged, and the loop continues to the next
@@ -246,14 +254,8 @@
                         int cur = 1;
                         for (File file : videoFiles) {
                             if (canceled) {
-                                clearSnapshot();
                                 Logger.d(TAG, "task canceld > clearSnapshot and return");
-                                synchronized (lock) {
-                                    if (curTask == this) {
-                                        curTask = null;
-                                    }
-                                    return;
-                                }
+                                return;
                             }
 
                             boolean ret = sendToRemote(file, channel, id, N, cur, PACKET_TYPE_MOVIE);
@@ -265,14 +267,6 @@
             }
 
             Logger.i(TAG, "task finished");
-            // A normal finish also empties the snapshots and frees the slot, mirroring the cancel
-            // paths.
-            clearSnapshot();
-            synchronized (lock) {
-                if (curTask == this) {
-                    curTask = null;
-                }
-            }
         }
     }
 
@@ -613,7 +607,7 @@
 
     /**
      * Copies every .jpg in source into dest and returns how many copies succeeded, or -1 when
-     * source is not a directory; a failed copy is logged and skipped.
+     * source is not a directory or cannot be listed; a failed copy is logged and skipped.
      */
     private int copyPicture(File source, File dest) {
         if (!source.isDirectory()) {
@@ -634,6 +628,11 @@
                 return name.endsWith(".jpg");
             }
         });
+        // listFiles returns null when the folder exists but cannot be read.
+        if (null == fileList) {
+            Logger.e(TAG, "copyPicture list fail:" + source);
+            return -1;
+        }
         Logger.d(TAG, "total picture:" + fileList.length);
 
         int count = 0;
@@ -671,8 +670,8 @@
     }
 
     /**
-     * Empties both snapshot folders; Task calls it on finish and on any cancel after the copy
-     * step.
+     * Empties both snapshot folders; Task calls it before the copy step and again when the pass
+     * ends, unless it was canceled before starting.
      */
     private void clearSnapshot() {
         Logger.i(TAG, "clearSnapshot");
